The stamp tests for content 1050 contain checks that cannot fail, so they do not prove what their names claim. The duplicate-scan test says the count "stays", but it never reads the count before the second scan and never looks at current points. The login test seeds zero vouchers, which matches the default, so a login that drops vouchers would still pass. It also never shows that the device lacked this data before the login. Both tests should fail when the behaviour they describe breaks.

The first test scans "STAMP-12868-D", waits a fixed 600 ms, scans the same code again and expects the refusal text "You already have this stamp." Only then does it read the summary through `StampWorker.getUserSummary(1050)` and check one total point and no voucher. The name and the comments talk about the count staying the same, but nothing is compared. The test checks one state, after the refusal, against constants. The first scan's effect on the device is never observed on its own. `current_stamp_point_quantity` is never checked at all.

If the refusal wrongly reset or decremented current points while leaving the total alone, the test would not notice. I want a reading of the summary taken after the first scan has settled and before the second scan starts. The fixed 600 ms wait already sits between the two scans, so the first reading goes right after it. There the test checks a total of 1 and a voucher count of 0. The final block then checks the same total and voucher again, and also that current points equal the value from that earlier reading.

I compare current points against the earlier reading and not against a constant. The file does not say how many current points one scan of this code gives, and guessing a number would make the test depend on something it does not show. What matters is that the refused scan changes nothing. For example, if the first scan leaves current at 1 and total at 1, the new checks expect 1 and 1 afterwards. If the refusal path wrote current back to 0, the present lines would still pass on total 1 and voucher 0, while the new lines fail on current.

The second test seeds `ev.stamps` for 1050 with `{1, 4, 0}`. The comment says these read back as current, total and voucher. It then expects 1, 4 and 0 after `EventVisit.loginUser()`. The 1 and the 4 really do show that data travelled. The voucher 0 is the value a summary probably holds when nobody sets it. So a login sync that ignored the voucher field entirely would still satisfy `assertEquals(0, summary.voucher_quantity)`.

The fix is to seed a value that can only arrive from the server. I use `{1, 4, 2}` and expect 2 vouchers, and I update the comments that describe the seeding and what the assertions read back. The undo step removes the whole `stamps` entry for 1050, so it needs no change for the new value.

The login test also never establishes that the data was absent on the device before the login. The device database is probably fresh for each Robolectric test. Still, the claim "come with login" only holds if the summary did not already show these numbers. So before `loginUser()` I read the summary once and require it to be either absent or at zero total points and zero vouchers. `getUserSummary` may well return null when nothing is stored, and the check accepts that case instead of dereferencing it.

For the exchanged prizes, `contains(11)` would also pass if the sync duplicated ids or mixed in prizes from elsewhere. The server side holds exactly one id, 11, so I also check that `exchanged_stamp_ids` has size 1. That collection already supports `contains`, so it is a collection and `size()` is available.

Under the current lines, a login that carries current and total points but drops vouchers passes. Under the new lines the summary shows voucher 0 against the expected 2 and the test fails. If the login fetched prize 11 twice, `contains` would still pass, but the size check expects 1 and fails on 2. The first test's behaviour for a correct app is unchanged. It reads 1 and 0 before, the refusal dialog appears, and it reads the same values after. None of this touches production code, and no check is loosened.

@@ -51,6 +51,11 @@
 
         // the same code again: the server refuses it and the user is told why
         TestSupport.idleUntil(() -> false, 600);
+        // The first scan is recorded on the device before the second one starts: one stamp point in
+        // total and no voucher. The refusal below is compared against this reading.
+        UserStampSummaryEntity before = new StampWorker().getUserSummary(1050);
+        assertEquals(1, before.total_stamp_point_quantity);
+        assertEquals(0, before.voucher_quantity);
         list.getView().findViewById(R.id.btn_open_scan_stamp).performClick();
         TestSupport.idleUntil(() -> EventVisit.find(root, StampScanQRCodeFragment.class) != null, 3000);
         // Feeds a decoded QR result straight into the scanner fragment, so no camera is needed;
@@ -58,24 +63,27 @@
         EventVisit.find(root, StampScanQRCodeFragment.class).barcodeResult(new BarcodeResult(new Result("STAMP-12868-D", null, null, BarcodeFormat.QR_CODE), null));
         TestSupport.idleUntil(() -> EventVisit.dialog() != null, 5000);
         assertTrue(EventVisit.dialogTexts().toString(), EventVisit.dialogTexts().contains("You already have this stamp."));
-        // After the refusal the count is still the first scan's: one stamp point in total and no
-        // voucher.
+        // After the refusal the count is still the first scan's: one stamp point in total, the same
+        // current points as before the second scan and no voucher.
         UserStampSummaryEntity summary = new StampWorker().getUserSummary(1050);
         assertEquals(1, summary.total_stamp_point_quantity);
+        assertEquals(before.current_stamp_point_quantity, summary.current_stamp_point_quantity);
         assertEquals(0, summary.voucher_quantity);
     }
 
     @Test
     public void theAccountsStampsAndExchangedPrizesComeWithLogin() throws Exception {
         EventVisit.open();
-        // the account collected four stamps and exchanged the souvenir on another device
+        // the account collected four stamps, holds two vouchers and exchanged the souvenir on
+        // another device
         Store store = StubServerRule.start().store;
         Store.User user = EventVisit.account("user@example.com");
         synchronized (store) {
             Store.Ev ev = user.ev.computeIfAbsent(String.valueOf(EventVisit.EVENT_ID), k -> new Store.Ev());
             // The assertions below read these three entries back as one current point, four total
-            // points and no vouchers; exchanged holds prize id 11.
-            ev.stamps.put(1050, new int[]{1, 4, 0});
+            // points and two vouchers; exchanged holds prize id 11. None of them is a default
+            // value, so each one can only have come from the server.
+            ev.stamps.put(1050, new int[]{1, 4, 2});
             ev.exchanged.put(1050, new ArrayList<>(Arrays.asList(11)));
             // The undo step removes both seeded entries again and is registered inside the same
             // lock as the seeding.
@@ -85,12 +93,18 @@
             });
         }
 
+        // Before the login the device holds none of it, so what the summary shows afterwards has
+        // come with the login.
+        UserStampSummaryEntity before = new StampWorker().getUserSummary(1050);
+        assertTrue(before == null || (before.total_stamp_point_quantity == 0 && before.voucher_quantity == 0));
+
         assertTrue(EventVisit.loginUser());
 
         UserStampSummaryEntity summary = new StampWorker().getUserSummary(1050);
         assertEquals(1, summary.current_stamp_point_quantity);
         assertEquals(4, summary.total_stamp_point_quantity);
-        assertEquals(0, summary.voucher_quantity);
+        assertEquals(2, summary.voucher_quantity);
         assertTrue(summary.exchanged_stamp_ids.contains(11));
+        assertEquals(1, summary.exchanged_stamp_ids.size());
     }
 }
